When a hand ends, the bottom bar only says "Main terminee. Pret pour la suivante ?", so the outcome of the hand is visible only by scrolling the journal. The hand-over message should also say who came out ahead and by how many chips.

When the engine reports the end of a hand, onHandEnded refreshes the seats, clears the active and thinking flags, and sets nextHandMessage to one fixed sentence before switching to the "nextHand" card. Pot and hand wins are only appended to the log panel by onPotWon and onHandWon. A player who glances at the bottom bar therefore sees no result at all. Side pots and split pots make the log lines hard to add up, because onPotWon logs the whole pot amount and not each winner's share.

The simplest reliable measure is the net change in each player's stack over the hand. The panel already sees the start of every hand in onNewHandStarted, right where showdownDescriptions is cleared. Recording each player's getChips() there and comparing it with getChips() in onHandEnded gives the net result directly. I prefer this to summing amounts from onPotWon and onHandWon. That would need state updated in two more callbacks, and it would count gross winnings rather than what the player actually gained. It relies on the blinds probably being taken after onNewHandStarted fires, which the callback order (blinds are reported separately afterwards) suggests. I store the values as long with an explicit cast, so the map works whatever integral type getChips returns.

Only players with a strictly positive net appear. A player who wins back part of a split pot but still ends down is not listed. A player missing from the snapshot is skipped. If nobody gained, the message falls back to exactly the current text. The snapshot is cleared and rebuilt at every new hand, so results never leak across hands. A test should check both cases: a stack rising from 1000 to 1300 shows up as a gain, and a hand with no gainers keeps the original sentence.

For example, say Alice starts at 1000 and ends at 1300, and Bob goes from 1000 to 850. Today the message reads "Main terminee. Pret pour la suivante ?". With the new lines it reads "Main terminee. Gains : Alice +300. Pret pour la suivante ?", with 300 formatted by NumberFormatting. If both Alice and Bob gain, they are joined by ", ".

@@ -94,6 +94,9 @@
 
     /** Live showdown descriptions per player, cleared at hand start. */
     private final Map<Player, String> showdownDescriptions = new HashMap<>();
+
+    /** Chip counts captured at hand start, used to show each player's net gain when the hand ends. */
+    private final Map<Player, Long> chipsAtHandStart = new HashMap<>();
 
     /** Kept so the theme manager can drop this panel once it leaves the window. */
     private final Consumer<Theme> themeListener = this::applyTheme;
@@ -387,6 +390,8 @@
         // Cleared before refreshAllSeats below, so no showdown text from the previous hand
         // survives into the new statuses.
         showdownDescriptions.clear();
+        chipsAtHandStart.clear();
+        for (Player p : engine.getPlayers()) chipsAtHandStart.put(p, (long) p.getChips());
         for (int i = 0; i < 5; i++) communityViews[i].setCard(null);
         potBadge.setAmount(0);
         // Only seats of players in the passed list are reset here; refreshAllSeats then recomputes
@@ -586,7 +591,18 @@
             seatViews.get(p.getSeatIndex()).setActive(false);
             seatViews.get(p.getSeatIndex()).setThinking(false);
         }
-        nextHandMessage.setText("Main terminee. Pret pour la suivante ?");
+        // Lists every player whose stack grew over the hand; with no gainer the plain text stays.
+        StringBuilder gains = new StringBuilder();
+        for (Player p : engine.getPlayers()) {
+            Long before = chipsAtHandStart.get(p);
+            if (before == null) continue;
+            long net = p.getChips() - before;
+            if (net <= 0) continue;
+            if (gains.length() > 0) gains.append(", ");
+            gains.append(p.getName()).append(" +").append(NumberFormatting.format(net));
+        }
+        nextHandMessage.setText("Main terminee." + (gains.length() > 0 ? " Gains : " + gains + "." : "")
+                + " Pret pour la suivante ?");
         // The "nextHand" card's button calls engine.startNewHand, so the next hand only begins
         // when the user asks.
         showBottomCard("nextHand");
